The update dialog that appears when the partner player on the TV is a known-bad version is misleading. Its confirm button is labelled "update", but pressing it plays the video straight away on the same outdated player that the version check just rejected. Nothing is updated.

Confirming should send the user into the existing partner-app install/update flow instead. The play request should travel with it, so that playback can follow once the player is current. Cancel should still do nothing, and normal playback on a matching version must not change.

Today `isTVPlayerVersionMatch` treats a partner player version from 4.0 up to, but not including, 4.0.5 as a mismatch. The base class probably reacts by calling `showTVPlayerUpdateDialog`, which builds an `AlertDialogFragment`. That dialog uses the mismatch text, confirm text `R.string.update` and cancel text `R.string.cancel`. The confirm listener, `onSure`, only calls `playVideo()` and throws the `Result` away.

So the one action the dialog offers sends exactly the message that would have gone out if no check existed. The check becomes pointless as soon as the user presses the button marked update, and the label promises something the code never does. The header comment even describes this: the confirm button calls playVideo directly.

The file already contains a path that leads the user to the partner app. When `isInstallApp(srcname)` is false, `playVideo` posts a `VideoPlayerHelper.ShowDialogEvent` with `DialogType.INSTALL_THIRD`, the `srcname` and the fully built play message. That event is probably handled elsewhere by opening the partner app's install page and sending the message after installation. That is the behaviour the update button should trigger. Reusing the event means no new dialog type, no new string resource and no change to how the helper handles events.

The obstacle is that the message is built inline inside `playVideo`. Each step lives in that method:

- reading `playinfo`
- stripping quotes
- splitting it with `StringUtil.getStrMap` on `"\\$"` and `"\\>"`
- taking `uuid`
- turning `index` into a one-based `videosubnum`
- filling the `[uuid]` and `[num]` placeholders

`onSure` cannot get at that message without calling `playVideo`, and calling `playVideo` is exactly what sends the message to the TV. I will move the building into a private method that returns the finished string, or null when `playinfo` is empty. `playVideo` then maps null to `Result.Other`, as it does now. I will also move the template literal into a constant next to `showVideoTag`, so the placeholders are documented in one place.

The install event is wrapped in a small private helper, so `playVideo` and `onSure` post it the same way. One alternative is to keep calling `playVideo` from `onSure` and post the install event on top of it. That would still push the message to the old player first, which is the flaw being removed.

A second alternative is to give the dialog a third "play anyway" button. The builder calls in use here set content, sure and cancel text, a style and a listener, and there is no string resource for such a button. That would stretch beyond this class, so I leave it out.

For the new `onSure`, I build the message, and if it is non-null I post the install event with `data.getString("srcname")`. `srcname` is read at click time, from the same `data` that `playVideo` uses. The anonymous listener can reach the outer class's private methods and its `data` field without new imports.

If `playinfo` is empty, the old `onSure` called `playVideo`, which returned `Result.Other` and sent nothing. The new one builds null and posts nothing, so that case behaves the same.

Cancel keeps its empty body. `showVideoTag`, the lookup by tag, and the reuse of an existing fragment when it is not added all stay unchanged. `isNeedTVVersionMatch` and `isTVPlayerVersionMatch` are untouched, so which versions trigger the dialog does not change.

Take a `playinfo` whose parsed map gives `uuid` = `abc`, with `index` 0. The new builder still gives `videosubnum` "1" and the same message as today:

`{"msg":"playCooperationVideo","info":{"partner":"vst","videouuid":"abc","videosubnum":"1"}}`

On an installed, matching player, `playVideo` still calls `ControllerManager.instance.setVideoInfo` with that string and returns `Result.Success`. When the app is missing, it still posts `INSTALL_THIRD` with that string and returns `Result.ThirdAppNotInstall`.

Now take the same input on an installed player reporting version 4.0.2. Today, pressing update calls `setVideoInfo` with that message on 4.0.2. After the change, it posts `ShowDialogEvent(INSTALL_THIRD, srcname, msg)` with the identical message, and `setVideoInfo` is not called from the dialog. A negative `index` still yields an empty `videosubnum`. A `playinfo` without `uuid` still leaves `[uuid]` in place. I only move that behaviour, I do not alter it, and the comments on both points move with the code.

The order of reads inside `playVideo` shifts slightly: `srcname` is now read after the message is built rather than before `index`. Reads from `data` have no side effects, so nothing observable changes. Because of the null check, `srcname` is now only read when `playinfo` is non-empty. Before, it was read only in that branch too.

Callers construct the player with `new VSTPlayer()` from both the factory and the helper. The no-argument constructor and every overridden signature stay as they are, so both callers compile and see the same results from `playVideo`.

The header comment has to stop claiming that confirming plays directly. The comment inside `onSure` has to describe the new hand-off. The remark that the Result goes nowhere no longer applies, because `onSure` no longer produces a Result.

A test should check three things:

- `playVideo` produces byte-identical messages for index 0, a positive index and a negative index.
- `playVideo` still returns `Other`, `ThirdAppNotInstall` and `Success` in the same three situations.
- Invoking `onSure` on a mismatched version posts exactly one `INSTALL_THIRD` event carrying the expected `srcname` and message, and never reaches `ControllerManager.setVideoInfo`. With an empty `playinfo`, `onSure` should post nothing.

@@ -3,7 +3,8 @@
  * one-based episode number. If the partner app is on the TV, the message is sent through
  * ControllerManager; if not, an install dialog event carrying the same message is posted. Besides
  * the TV helper version check, it checks the installed player's own version. A mismatch there
- * shows an update dialog, and that dialog's confirm button calls playVideo directly.
+ * shows an update dialog. Its confirm button posts the same install dialog event with the play
+ * message, so the outdated player is updated instead of being sent the video.
  */
 package com.baidu.roocontroller.videoplayer;
 
@@ -30,31 +31,22 @@
      */
     private final String showVideoTag = "VSTPlayerTag";
 
+    /**
+     * Play message template; "[uuid]" and "[num]" are filled in by buildPlayMessage.
+     */
+    private static final String PLAY_MSG_TEMPLATE = "{\"msg\":\"playCooperationVideo\",\"info\":{\"partner\":\"vst\",\"videouuid\":\"[uuid]\",\"videosubnum\":\"[num]\"}}";
+
 
     @Override
     public Result playVideo() {
         Result result;
-        String playinfo = data.getString("playinfo");
-        if (TextUtils.isEmpty(playinfo)) {
+        String msg = buildPlayMessage();
+        if (msg == null) {
             result = Result.Other;
         } else {
-            playinfo = playinfo.replace("\"", "");
             String srcname = data.getString("srcname");
-            int index = data.getInt("index");
-            Map<String, String> paramMap = StringUtil.getStrMap(playinfo,
-                    "\\$", "\\>");
-            String videouuid = paramMap.get("uuid");
-            // Index 0 gives "1", and a negative index leaves the number empty.
-            String videosubnum = index >= 0 ? String.valueOf(index + 1) : "";
-            String msg = "{\"msg\":\"playCooperationVideo\",\"info\":{\"partner\":\"vst\",\"videouuid\":\"[uuid]\",\"videosubnum\":\"[num]\"}}";
-            // Without a "uuid" entry, the "[uuid]" placeholder stays in the message.
-            if (videouuid != null) {
-                msg = msg.replace("[uuid]", videouuid);
-            }
-            msg = msg.replace("[num]", videosubnum);
             if (!VideoPlayerHelper.instance.tvApps.isInstallApp(srcname)) {//未安装第三方应用
-                VideoPlayerHelper.instance.postEvent(
-                        new VideoPlayerHelper.ShowDialogEvent(VideoPlayerHelper.DialogType.INSTALL_THIRD,srcname,msg));
+                postInstallDialog(srcname, msg);
                 result=Result.ThirdAppNotInstall;
             } else {
                 ControllerManager.instance.setVideoInfo(msg);
@@ -62,6 +54,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the play message from "playinfo" and "index", or returns null when playinfo is empty.
+     */
+    private String buildPlayMessage() {
+        String playinfo = data.getString("playinfo");
+        if (TextUtils.isEmpty(playinfo)) {
+            return null;
+        }
+        playinfo = playinfo.replace("\"", "");
+        int index = data.getInt("index");
+        Map<String, String> paramMap = StringUtil.getStrMap(playinfo,
+                "\\$", "\\>");
+        String videouuid = paramMap.get("uuid");
+        // Index 0 gives "1", and a negative index leaves the number empty.
+        String videosubnum = index >= 0 ? String.valueOf(index + 1) : "";
+        String msg = PLAY_MSG_TEMPLATE;
+        // Without a "uuid" entry, the "[uuid]" placeholder stays in the message.
+        if (videouuid != null) {
+            msg = msg.replace("[uuid]", videouuid);
+        }
+        msg = msg.replace("[num]", videosubnum);
+        return msg;
+    }
+
+    /**
+     * Posts the install dialog event for the partner app, carrying the play message.
+     */
+    private void postInstallDialog(String srcname, String msg) {
+        VideoPlayerHelper.instance.postEvent(
+                new VideoPlayerHelper.ShowDialogEvent(VideoPlayerHelper.DialogType.INSTALL_THIRD,srcname,msg));
     }
 
     @Override
@@ -106,9 +130,13 @@
                     .setListener(new AlertDialogFragment.OnDialogClickListener() {
                         @Override
                         public void onSure() {
-                            // Confirming bypasses the version check and plays at once; the Result
-                            // from playVideo goes nowhere. Cancel does nothing.
-                            playVideo();
+                            // Confirming hands the play message to the install dialog so the
+                            // outdated player is updated first; nothing is sent to it directly.
+                            // With an empty playinfo nothing is posted. Cancel does nothing.
+                            String msg = buildPlayMessage();
+                            if (msg != null) {
+                                postInstallDialog(data.getString("srcname"), msg);
+                            }
                         }
 
                         @Override
